Tapping the resignation date field fires the date picker handler for every touch event instead of once per tap. A normal tap triggers it at least twice, and a finger drag triggers it many times. A touch that slides off the field still triggers it, and screen readers or keyboard activation cannot open the picker at all. After unbind, the touch handling also stays attached, so touching the field can still call into a released screen. The date field should open the picker exactly once per completed tap inside it, accept accessibility and keyboard activation, and stop responding once the bindings are cleared.

Today the date field, held as fromDateView and cast into et_cureentdate, gets a View.OnTouchListener whose onTouch calls target.clickFromDate() for every MotionEvent and returns true. Each gesture delivers at least an ACTION_DOWN and an ACTION_UP, usually with some ACTION_MOVE events between them. So one tap invokes clickFromDate at least twice, and a short drag invokes it once per move event. If clickFromDate shows a date picker dialog, which its name suggests, the user probably sees stacked dialogs or a flicker.

Consuming every event is deliberate and worth keeping. It stops the EditText from taking focus, placing a cursor or raising the soft keyboard, which suits a field whose value should come from a picker. The flaw is that the handler runs on events rather than on a completed tap. Because nothing ever becomes a click, the view also has no click path. That is why the constructor carries @SuppressLint("ClickableViewAccessibility"), and why an accessibility service or a hardware keyboard cannot activate the field.

The second problem is in unbind. It calls fromDateView.setOnClickListener(null), but no click listener was ever set on that view. The touch listener stays in place. That anonymous listener captures the constructor's target parameter, so after unbind has nulled this.target and the target's fields, touching the field still calls clickFromDate on the released screen. Every other listener-bearing view is detached correctly, so the date field is the odd one out.

I want to split the work the way Android expects. The touch listener keeps consuming every event, so the EditText's own handling stays suppressed. On ACTION_UP it calls touchedView.performClick(), and a DebouncingOnClickListener on the same view calls target.clickFromDate(). Then the picker opens through the click path, which accessibility actions and keyboard activation also use. The debouncer matches how btn_submit and the action sheet buttons are already wired, so a second quick activation is dropped in the same way. Everything funnels into one place.

I considered returning false from onTouch for non-up events and letting the EditText's normal click detection do the rest. That would let the EditText act on the press, so focus and possibly the keyboard return, which is exactly what returning true avoids now. Another option is to call clickFromDate directly on ACTION_UP and skip performClick. That fixes the double call but leaves the field unreachable for accessibility, so I prefer the performClick route.

ACTION_UP goes to the view that received ACTION_DOWN, even when the finger has moved outside it. A drag that starts on the date field and ends somewhere else should not count as a tap, which matches how ordinary buttons behave. I add a small static helper that checks event.getX() and event.getY() against 0 and the view's width and height. performClick runs only when the release lies inside. I use getActionMasked so a pointer index in the upper bits cannot hide the up action. ACTION_CANCEL and move events do nothing except get consumed.

I don't need my own enabled check. View.dispatchTouchEvent only calls the touch listener when the view is enabled, and a disabled view skips it. Calling setOnClickListener marks the view clickable, which is harmless because the touch listener consumes the raw touches anyway.

In unbind, the date field needs its touch listener detached as well as the new click listener. I add fromDateView.setOnTouchListener(null) and keep the existing setOnClickListener(null), which becomes meaningful now that a click listener exists. The order relative to the other teardown steps stays as it is.

Take a plain tap first: down, two moves, then up at a point inside the field. Today clickFromDate runs four times. Afterwards the down and the moves are consumed silently, the up calls performClick, and clickFromDate runs once. Now take a press that slides off and releases at x = -30. Today every event calls the handler. Afterwards the bounds check fails and nothing opens. After unbind, a touch today still reaches clickFromDate on the old target. Afterwards both listeners are gone, so there is nothing to call.

A test should dispatch a synthetic down and up inside the field and assert that clickFromDate runs exactly once. It should also check an up outside the bounds gives zero calls, and that performClick on the view, as an accessibility action would trigger, gives one call. Finally, after unbind, dispatching touches and calling performClick should give no calls at all, and unbinding a second time should still throw IllegalStateException.

@@ -75,13 +75,22 @@
     view = Utils.findRequiredView(source, R.id.et_date, "field 'et_cureentdate' and method 'clickFromDate'");
     target.et_cureentdate = Utils.castView(view, R.id.et_date, "field 'et_cureentdate'", EditText.class);
     this.fromDateView = view;
-    // A touch listener fires for every motion event, so one tap (down then up) calls clickFromDate
-    // at least twice. Returning true consumes each event, so the EditText's own touch handling
-    // does not run.
+    // Every motion event is consumed, so the EditText's own touch handling (focus, cursor,
+    // keyboard) does not run. Only a release inside the field becomes a click, so one tap opens
+    // the picker once and a drag that ends elsewhere opens nothing. Routing it through
+    // performClick lets accessibility services and keyboard activation open the picker the same way.
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View touchedView, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isWithinView(touchedView, event)) {
+          touchedView.performClick();
+        }
+        return true;
+      }
+    });
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
         target.clickFromDate();
-        return true;
       }
     });
     target.et_expecteddate = Utils.findRequiredViewAsType(source, R.id.et_expecteddate, "field 'et_expecteddate'", EditText.class);
@@ -139,6 +148,13 @@
   private View galleryButtonView;
   private View cancelButtonView;
 
+  /** True when the event's position lies within the bounds of the view that received it. */
+  private static boolean isWithinView(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+  }
+
   @Override
   public void unbind() {
     NewResignation target = this.target;
@@ -160,6 +176,7 @@
     spinnerExpenseTypeView = null;
     ((AdapterView<?>) spinnerReasonView).setOnItemSelectedListener(null);
     spinnerReasonView = null;
+    fromDateView.setOnTouchListener(null);
     fromDateView.setOnClickListener(null);
     fromDateView = null;
     submitButtonView.setOnClickListener(null);
